The top screen fails when two sections in the supplied groups carry the same key, because the list requires unique keys. A repeated section should appear once, at its first position, so that one bad payload does not take down the screen. The automatic jump to the leaflet section must still land on the right card.

The list body walks the groups and takes each group's sections exactly as supplied. The comment just below states the constraint: keys must be unique across the whole list or LazyColumn fails. Nothing in these lines enforces that, so the screen depends entirely on the supplied data being clean. A key repeated inside one group or across two groups is enough to break it, and the cross-group case is easy to miss because each group looks fine on its own.

I want to keep the first section for each key and skip later ones, using one set of seen keys shared by all groups. Calling distinctBy on each group separately would miss repeats across groups. Making keys unique by mixing in a group or item index would avoid the failure, but it would show the same section twice and tie keys to position, while the existing comment relies on stable keys for scroll position and item animation. The set has to be created inside the list content, so that every evaluation starts empty; a set that outlived one evaluation would filter out everything the next time.

The leaflet jump has to follow the same rule, since its index comes from flattening the same groups and must match the items really in the list. Take a first group with keys a, b and a second with a, c and a leaflet keyed d. Today the list gets five entries with a twice, which breaks the uniqueness rule, and the computed index is 4. With the repeat skipped, the list holds a, b, c, d and the index is 3. If only the list were filtered, the jump would aim one item too far. For two groups of 2 and 3 with distinct keys, the leaflet in second place of the second group stays at index 3.

A leaflet whose key was already taken by an earlier section of another type is dropped in both places, so the index is -1 and no jump happens. A section reusing one of the footer keys is still not covered. A test should pin down repeats within a group, repeats across groups, and the jump target after a repeat. Whether the logic that decides all sections have appeared counts skipped repeats still has to be checked.

@@ -103,10 +103,14 @@
         // whenever the section list changes, so the jump can happen again for a new list.
         if (isDisplayReadyState.value && viewModel.shouldShowTopBanner) {
             LaunchedEffect(groupsState.value) {
-                // Flattening in group order mirrors the LazyColumn items: with groups of 2 and 3
-                // sections and a leaflet second in the second group, the index is 3.
+                // Flattening in group order and keeping the first section per key mirrors the
+                // LazyColumn items: with groups of 2 and 3 sections, all keys distinct, and a
+                // leaflet second in the second group, the index is 3. Each repeated key before the
+                // leaflet lowers the index by one, just as it does in the list.
                 val leafletIndex = groupsState.value.flatMap {
                     it.sections
+                }.distinctBy {
+                    it.key
                 }.indexOfFirst {
                     it is TopSectionState.TopSectionLeaflets
                 }
@@ -129,9 +133,17 @@
                 .testTag("top-list"),
             state = listState,
         ) {
+            // Shared by all groups, so a key repeated in a later group is caught as well. It is
+            // created here, inside the list content, so that each evaluation starts empty.
+            val seenKeys = mutableSetOf<Any>()
+
             groupsState.value.forEach { sectionGroup ->
                 val groupType = sectionGroup.groupType
-                val sections = sectionGroup.sections
+                // Only the first section with a given key is shown; the leaflet index above relies
+                // on the same rule.
+                val sections = sectionGroup.sections.filter { section ->
+                    seenKeys.add(section.key)
+                }
 
                 // Keys must be unique across the whole list, including the two footer keys, or
                 // LazyColumn fails; stable keys also let scroll position and item animation follow
